The playlist service can leave its stored status stuck at an in-progress value. When the storage reports a load failure without throwing, the status stays LOADING, and the PLAYLIST_NOT_LOADED broadcast carries "LOADING". When an EXPAND request lacks one of its four resource ids, or names a resource that does not exist, reading the arrays throws. The worker thread dies, no broadcast goes out, and EXPANDING stays stored. The activity checks these statuses before starting new work, so it can be blocked for good. Both cases should end in their error status with the usual error reporting.

The stored status under "STATUS" is how the rest of the app learns what the service is doing. The activity calls isLoadingOrExpanding and isSavingOrExpanding before it starts new work. So any path that leaves LOADING or EXPANDING behind after a request has ended keeps returning "busy" until another request overwrites it. I see two such paths, one in the load and one in the expand.

In loadPlaylist, the storage is asked to load, and then two things are tested: isCancelled and hasFailed. Only the success branch sets a status, either FRESH or STALE. When hasFailed is true and no exception was thrown, nothing is set. The doc comment says so outright: "On cancel or a non-throwing failure it sets no status, so the caller's LOADING stays in place." The LOAD branch of onHandleIntent then sees a null playlist with no cancellation and sends PLAYLIST_NOT_LOADED with status.name(). The comment there also admits the status can still be LOADING. For example, take a LOAD of a file whose storage marks itself failed without an exception. Today that gives a broadcast with STATUS "LOADING", and LOADING is also left in preferences. isLoadingOrExpanding then returns true even though the worker is idle.

The fix for that path is an else branch on the hasFailed test that records ERROR_LOADING. I leave the cancelled path alone on purpose. When the storage was cancelled, the caller already checks fileStore.isCancelled() and records CANCELLED_LOADING with an error broadcast, so setting anything inside loadPlaylist would only be overwritten. With the change, that same failing file gives PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and the stored status matches. That matches what an IOException already produces, including the not-loaded broadcast. The doc comment on loadPlaylist and the comment in the not-loaded branch both become false, and I rewrite them.

The expand path is worse. The four resource ids come from getIntExtra with a default of 0. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, which probably takes the process down. At best the request ends with EXPANDING stored and no PLAYLIST_EXPANDED or ERROR broadcast at all. For example, an EXPAND intent that sets FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but forgets TITLES_RES_ID reaches getStringArray(0) and throws before build() is ever called. With the change, that request ends as ERROR_EXPANDING with an ERROR broadcast carrying the playlist id. The shared playlist is left as it was, and no save runs even if SAVE_AFTER_EXPANDING was set, because the save only happens inside the non-null result branch.

I considered two ways to handle the expand. One is to test the four ids against 0 up front and skip the lookup. That covers the missing-extra case, but it misses an id that is non-zero yet wrong, such as a string resource passed where an array is expected, or an id from another package. Catching Resources.NotFoundException around the reads covers both cases with one handler. Resources is already imported, and the nested exception type can be named through it, so no new import is needed. I keep the catch narrow. A broad catch of RuntimeException would also hide faults in the builder that I cannot reason about from here.

I put the try inside the existing null check on expander. It wraps the array reads together with the builder chain, because the chain uses the arrays and has nothing to do without them. In the handler I print the stack trace, as the IOException handlers in this file do, and leave newPlaylist null. Control then falls through to the existing decision. The new builder was never cancelled, so expander.isCancelled() is false. newPlaylist is null, so the else branch records ERROR_EXPANDING and calls broadcastError(null, playlistId). That is exactly the reporting an expansion failure should get, and I do not need a second broadcast site. I add a short comment on that error branch saying it now also covers an unreadable resource.

Cancellation still works the same way. If a CANCEL lands on the main thread while the arrays are being read, it calls expander.cancel() on the builder that is already stored in the field. The precedence check after the block then reports CANCELLED_EXPANDING whether or not the read threw. That keeps the documented rule that a cancel seen by the builder beats any result.

The comment above the getIntExtra calls should say that a missing id stays 0 and is reported as ERROR_EXPANDING. Otherwise a reader could assume 0 means "no tracks of this kind". The comment describing the builder and the four parallel arrays gains a sentence explaining why the reads are guarded.

For callers, the visible differences are these. A load that fails without throwing now stores and broadcasts ERROR_LOADING instead of LOADING. An expand with a bad or missing resource id now produces an ERROR broadcast with status ERROR_EXPANDING, where before it produced no broadcast and an uncaught exception. Successful loads, stale and missing files, saves, cancels and the static query helpers behave as they do today. The activity's guarded calls should start working again after such failures, because the stored value is no longer an in-progress one.

Some edge cases I checked. The hasFailed else sits inside the !isCancelled test, so a storage that is both cancelled and failed still goes to CANCELLED_LOADING through the caller. An EXPAND with an empty FILENAME or a null one is unaffected, since the empty one turns the save off and savePlaylist already rejects the null one and records ERROR_SAVING. If every id is valid but the arrays differ in length, whatever addTracks does is unchanged, because I only catch the resource exception.

A test should pin down four things. First, a storage stub whose load sets the failed state without throwing leaves readStoredStatus at ERROR_LOADING and sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". Second, an EXPAND intent missing TITLES_RES_ID, with a current playlist set, leaves ERROR_EXPANDING stored, sends the ERROR broadcast with that playlist's id, and leaves getCurrentPlaylist returning the original playlist. Third, the same intent with SAVE_AFTER_EXPANDING true does not reach SAVING. Fourth, a normal expand with valid ids still ends in EXPANDED.

@@ -63,8 +63,9 @@
 
     /**
      * Returns a playlist only when the load is neither cancelled nor failed and the file is fresh
-     * enough; otherwise it returns null. On cancel or a non-throwing failure it sets no status, so
-     * the caller's LOADING stays in place.
+     * enough; otherwise it returns null. On cancel it sets no status, leaving the caller to record
+     * CANCELLED_LOADING. A failure the storage reports without throwing is recorded as
+     * ERROR_LOADING, so the stored status never stays at LOADING once the load has ended.
      */
     private Playlist loadPlaylist(String filePath, long maxAgeMilliSecs) {
     	// Attempt to load the named playlist.
@@ -94,6 +95,10 @@
 	    	    		} else {
 	    	    			setStatus(PlaylistStatus.STALE);
 	    	    		}
+	        		} else {
+	        			// The storage gave up without an exception. Record it as an error so
+	        			// that isLoadingOrExpanding stops reporting a load in progress.
+	        			setStatus(PlaylistStatus.ERROR_LOADING);
 	        		}
 	        	}
 
@@ -304,8 +309,8 @@
 		        			Intent broadcastIntent = new Intent();
 		        			broadcastIntent.setAction("com.mivorio.dev491009.app450293.Radio89310.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		        			// The status here is NOT_FOUND, STALE or ERROR_LOADING, or still
-		        			// LOADING when the storage failed without throwing.
+		        			// The status here is NOT_FOUND, STALE or ERROR_LOADING, the last
+		        			// also covering a storage failure that threw nothing.
 		        			broadcastIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.STATUS", status.name());
 		        			broadcastIntent.putExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILENAME", filePath);
 		        			sendBroadcast(broadcastIntent);
@@ -332,6 +337,8 @@
 	    		if (thisPlaylist != null) {
 	    			String playlistId = thisPlaylist.getId();
 	    			
+		    		// A missing id stays 0, which names no resource. Such a request, like one
+		    		// naming an unknown resource, is reported as ERROR_EXPANDING below.
 		    		int inPlFileResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.FILES_RES_ID", 0);
 		    		int inPlTitleResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int inPlDescResId = intent.getIntExtra("com.mivorio.dev491009.app450293.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -354,21 +361,29 @@
 		    			if (null != thisPlaylist && null != (resources = this.getResources())) {
 		    				// The new builder keeps the id and name, then copies the description,
 		    				// category, image and existing tracks before appending tracks from
-		    				// four string-array resources, read as parallel arrays.
+		    				// four string-array resources, read as parallel arrays. An id that is
+		    				// 0 or names no string array makes getStringArray throw. That is
+		    				// caught here, so the request ends as ERROR_EXPANDING instead of
+		    				// ending the worker thread with EXPANDING still stored.
 		    				expander = new PlaylistBuilder(thisPlaylist.getId(), thisPlaylist.getName());
 		    				if (null != expander) {
-		    					String[] inPlFiles = resources.getStringArray(inPlFileResId);
-		    					String[] inPlTitles = resources.getStringArray(inPlTitleResId);
-				    			String[] inPlDescriptions = resources.getStringArray(inPlDescResId);
-				    			String[] inPlTrackTypes = resources.getStringArray(inPlTtyResId);
-				    			
-				    			newPlaylist = expander
-				    					.setDescription(thisPlaylist.getDescription())
-				    					.setCategory(thisPlaylist.getCategory())
-				    					.setImageUrl(thisPlaylist.getImageUrl())
-				    					.setTracks(thisPlaylist.getTracks())
-				    					.addTracks(inPlFiles, inPlTitles, inPlDescriptions, inPlTrackTypes)
-				    					.build();
+		    					try {
+			    					String[] inPlFiles = resources.getStringArray(inPlFileResId);
+			    					String[] inPlTitles = resources.getStringArray(inPlTitleResId);
+					    			String[] inPlDescriptions = resources.getStringArray(inPlDescResId);
+					    			String[] inPlTrackTypes = resources.getStringArray(inPlTtyResId);
+					    			
+					    			newPlaylist = expander
+					    					.setDescription(thisPlaylist.getDescription())
+					    					.setCategory(thisPlaylist.getCategory())
+					    					.setImageUrl(thisPlaylist.getImageUrl())
+					    					.setTracks(thisPlaylist.getTracks())
+					    					.addTracks(inPlFiles, inPlTitles, inPlDescriptions, inPlTrackTypes)
+					    					.build();
+		    					} catch (Resources.NotFoundException nfEx) {
+		    						nfEx.printStackTrace();
+		    						newPlaylist = null;
+		    					}
 		    				}
 		    			}
 		    		}
@@ -398,6 +413,8 @@
 		            		}
 	
 		        		} else {
+		        			// Reached when the builder returned nothing or one of the string-array
+		        			// resources could not be read.
 		            		setStatus(PlaylistStatus.ERROR_EXPANDING);
 		            		broadcastError(null, playlistId);
 		        		}
